When the WeChat entry screen is started, or started again, with an intent the WeChat SDK does not recognise, no callback runs and the empty screen stays on top of the app until the user backs out of it. It should close itself in that case, on first launch and on reuse alike. Intents that the SDK does handle must behave as they do today.

The activity hands its intent to the SDK from two places: onCreate passes getIntent(), and onNewIntent passes the newest intent. In both, wxApi.handleIntent returns a boolean saying whether the SDK took the intent, and both calls throw that answer away. When it is true, a request or response callback has been invoked, and closing the screen is probably done there. When it is false, no callback runs from that call, and neither method does anything further. Nothing in these two methods closes the activity, so a screen that exists only to receive callbacks is left in front of the user.

Take an intent with no extras at all, delivered at first launch. Under the present lines handleIntent gives false, onCreate returns, and the activity goes on to be displayed with nothing to do. With the new lines the same false leads straight to finish(), so the screen goes away and the user returns to whatever was underneath. For a normal WeChat message the result is true, finish() is not reached from the new code, and the callback decides what happens, exactly as now.

The reuse path needs the same treatment. If an instance is still alive and an unrecognised intent arrives through onNewIntent, the present code stores it with setIntent, gets false and stays put. I could write the check twice, but the two call sites mean the same thing and could drift apart, so I prefer one private method, dispatchWxIntent, that both of them call. setIntent still runs before the dispatch, so a callback that asks for getIntent() sees the same intent as today. I give the method a name of its own rather than handleIntent, because the parent class may well have a method by that name.

I considered sending the user to the main screen when the intent is not recognised, but there is no content to act on, and opening a screen nobody asked for would be a surprise. Closing is the smaller and more predictable answer. I also do not want to call finish() regardless of the result, since a handled intent may go to the parent class, which should keep control of its own closing. If the parent has already finished the activity during super.onCreate, a second finish() does no harm.

The comment on wxApi says that onNewIntent uses the field without a null check. That use moves into the shared method, so the comment has to follow; the ordering requirement itself is unchanged, as onCreate still assigns the field before dispatching. A test should pin down four cases: a false result from handleIntent finishes the activity, through onCreate and through onNewIntent, and a true result on either path causes no finish() beyond what the callbacks do themselves. It is still worth checking on a device that an ordinary share or login return behaves as before.

@@ -19,8 +19,8 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
     /**
-     * Set in onCreate; onNewIntent uses it without a null check, so it relies on onCreate having
-     * run first.
+     * Set in onCreate; dispatchWxIntent uses it without a null check, so its callers rely on
+     * onCreate having assigned it first.
      */
     public IWXAPI wxApi;
 
@@ -28,7 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -37,7 +37,22 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // first created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, which calls onReq or onResp when it recognises it.
+     * Closes this screen when the SDK does not, because no callback runs in that case and the
+     * empty activity would otherwise stay on top of the app.
+     *
+     * @param intent the intent this activity was started or restarted with
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        // A handled intent is left to the callbacks, which decide when to close the screen.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
